Each logout request keeps the whole parsed server reply in a field after parsing, although only the small ngpLogout node is ever handed on. The request object therefore keeps the full response graph reachable for as long as anything holds the request, and every instance also carries its own reference to a query text that never changes. Requests should retain only what they deliver, so a parsed reply can be collected as soon as parsing finishes. What callbacks receive, the text sent to the server and the errors raised must all stay exactly as they are.

Today parseLogoutResponse builds a LogoutResponse from the raw string and assigns it to the instance field logoutResponse. It then walks body, data and ngpLogout through that field and returns the ngpLogout node. Nothing else in the class reads the field. deliverResponse works only on the node it is given, deliverError ignores the response entirely, and the field is private in a final class, so nothing outside can reach it either. The field's only effect is to keep the entire parsed reply alive, including every wrapper object above ngpLogout, for as long as the LogoutRequest itself is reachable.

The request is probably held by the request queue until delivery, and possibly longer by whatever keeps a reference to it. The parse step runs once for every reply, so every logout pays for retaining a graph it never uses again. The header comment says outright that the whole parsed response is stored in a field, so this behaviour is deliberate, not an accident of one line. Changing it means updating that comment too.

The fix is to hold the parsed LogoutResponse in a local inside the try. The null checks and the return then read from that local, and the field goes away. Once the node is returned, the only thing that survives is the NGPLogout object that deliverResponse needs. Everything above it becomes collectable as soon as parseResponse returns. The local also removes the repeated reads through this on the per-reply path. Those reads are cheap, but they are pointless when the value never leaves the method.

I considered keeping the field and nulling it in deliverResponse and deliverError. That still retains the graph across the gap between the network thread and delivery, and it adds a write on two paths for no benefit. A local keeps the lifetime exactly as long as the parse and needs no cleanup anywhere.

The second piece is requestBody. The constructor assigns it the same concatenation of string literals every time. That concatenation is a compile-time constant, so no string is built per instance, but every request still carries a field slot holding the same reference. Making it a static final REQUEST_BODY with the identical expression, and returning that from getBody, removes the per-instance state. The characters sent to the server stay identical, which matters because the mutation text is part of the protocol. I keep the expression exactly as written, including the odd spacing in "{reason }}}", so the body does not change by a single character.

I also considered a larger restructuring of the exception path. Today an empty reply throws VolleyError("Empty Logout Response") inside the try, and the catch wraps it in a second VolleyError. That allocates two exceptions with stack traces. Moving the throw outside the try would save one, but callers and error mapping may depend on the cause chain, and the method comment documents that the empty-reply error is wrapped. So that path stays as it is: the throw remains inside the try and the catch still wraps every Throwable.

Here is a concrete case. Suppose the reply parses to a body whose data contains ngpLogout with message "ok" and reason null. Under the current lines, parseResponse returns that node, and the request keeps the whole LogoutResponse in logoutResponse until the request is dropped. deliverResponse then calls onLogoutRequestDone("ok", CommonStatus.OK). Under the new lines the same node is returned and the same callback fires with the same arguments, but the LogoutResponse wrapper is unreachable once parseResponse returns.

A second case is a reply whose data is null. Before and after, the condition fails, VolleyError("Empty Logout Response") is thrown inside the try, and the caller receives a VolleyError whose cause is that error. The same holds when the LogoutResponse constructor itself throws, because its Throwable is still wrapped. Under the old lines that failure left logoutResponse unassigned, and under the new lines there is no field left to assign. The case where the constructor succeeds but a level is missing did leave a partial graph in the field before, and now it does not.

Nothing that other code relies on changes. The Callback interface, the constructor signature taking a Callback, getType, getName and the delivery semantics all stay. The lambda-style constructions in the tests still compile, because the constructor still takes one Callback. UrlWebClient still passes its callback straight through. The null-callback behaviour in both delivery methods is untouched.

A test should pin down what could regress. Getting a request's body should yield exactly the same mutation string as before, so the protocol stays fixed. A success reply should reach the callback with its message and CommonStatus.OK. A failure reply should reach it with its reason and MSL_LOGOUT_FAILED. A reply missing data should produce a VolleyError whose cause carries "Empty Logout Response". Retention is harder to assert directly, but a reflective check that the class no longer declares an instance field of type LogoutResponse would guard against the field creeping back.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed GraphQL logout mutation over MSL and reports the outcome to one Callback as a
- * message string and a Status. parseResponse extracts the ngpLogout node and also stores the whole
- * parsed response in a field. deliverResponse then reports either the failure reason or the
+ * message string and a Status. parseResponse extracts the ngpLogout node and keeps nothing else of
+ * the parsed response, so the rest of it can be collected as soon as parsing ends. deliverResponse
+ * then reports either the failure reason or the
  * success message, and deliverError reports a null message. A null callback makes both delivery
  * methods do nothing.
  */
@@ -15,9 +16,10 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.LogoutResponse;
 
 public final class LogoutRequest extends MslRequest {
+    // The mutation never varies, so one shared constant serves every request instead of a
+    // per-instance field holding the same text.
+    private static final String REQUEST_BODY = "mutation { ngpLogout { " + "... on NGPLogoutSuccess { message } " + "... on NGPLogoutFailure {reason }}}";
     private final Callback callback;
-    private LogoutResponse logoutResponse;
-    private final String requestBody;
 
     public interface Callback {
         void onLogoutRequestDone(String message, Status status);
@@ -25,7 +27,6 @@
 
     public LogoutRequest(Callback callback) {
         this.callback = callback;
-        this.requestBody = "mutation { ngpLogout { " + "... on NGPLogoutSuccess { message } " + "... on NGPLogoutFailure {reason }}}";
     }
 
     /**
@@ -34,11 +35,13 @@
      */
     private LogoutResponse.NGPLogout parseLogoutResponse(String response) throws VolleyError {
         try {
-            this.logoutResponse = new LogoutResponse(response);
+            // The parsed response is held only in a local, so once the node is returned nothing in
+            // this request keeps the rest of the reply alive.
+            LogoutResponse parsed = new LogoutResponse(response);
             // Each level from body down to ngpLogout must be present; if any one is missing, the
             // reply is treated as empty.
-            if (this.logoutResponse.body != null && this.logoutResponse.body.data != null && this.logoutResponse.body.data.ngpLogout != null) {
-                return this.logoutResponse.body.data.ngpLogout;
+            if (parsed.body != null && parsed.body.data != null && parsed.body.data.ngpLogout != null) {
+                return parsed.body.data.ngpLogout;
             }
             throw new VolleyError("Empty Logout Response");
         } catch (Throwable t) {
@@ -81,7 +84,7 @@
 
     @Override
     protected final String getBody() {
-        return this.requestBody;
+        return REQUEST_BODY;
     }
 
     @Override
